On the order result page, the add-teacher button can be tapped before the teacher's details have arrived. It then copies whatever text the number view happens to hold and moves on to WeChat, so the parent pastes something that is not the teacher's id. A tap should never copy before the details are in. An early tap should be honoured once they arrive, provided the parent is still on the page, and should also recover from a first request that brought nothing back. The button should look dimmed until it is ready. Taps after loading should work as today.

The click listener on btn_add_teacher does its work at the moment of the tap. It reads tv_teacher_number.text, puts that string on the clipboard and calls WXManager.getWeChatApi(this). The teacher's id only gets into tv_teacher_number in onGetTeacherInfo, which runs when the presenter delivers its answer. Nothing ties the two together, so the listener is correct only if the callback happens to have run first.

Suppose tv_teacher_number is still empty and the teacher's id is going to be "teacher_01". A tap before the callback puts an empty string on the clipboard and goes straight to WXManager.getWeChatApi. The parent probably lands in WeChat with nothing useful to paste, and whatever was on the clipboard before is gone. When "teacher_01" reaches the view a moment later, nobody copies it. If the layout gives the view a sample text, that text is copied instead, which is arguably worse because it looks like an id.

The simplest answer would be to disable the button until onGetTeacherInfo runs. I decide against it because of the case where the details never come. The page asks for them with a single mPresenter.getTeacherInfo() call, and if that request fails, probably no callback arrives, so a disabled button would stay dead for the life of the page. Ignoring early taps has the same weakness, and it also makes the parent guess when to try again.

So I keep the button tappable and let the activity remember the intention. Two booleans are enough. teacherInfoReady says that onGetTeacherInfo has filled the number view, and addTeacherPending says that a tap is waiting for it. I prefer an explicit ready flag to testing whether the view's text is empty, because a sample text in the layout would pass that test, and a teacher whose id really is empty would look like one who never loaded.

With both flags in place, a tap when teacherInfoReady is true copies and calls WXManager exactly as the listener does now. A tap before that sets addTeacherPending and calls mPresenter.getTeacherInfo() again, which gives a failed first request another chance. The flag has to be set before the call, so that a presenter that answers synchronously still finds the waiting tap. In the example, the early tap leaves the clipboard alone. When the callback brings "teacher_01", the number view is filled, "teacher_01" is copied and WXManager.getWeChatApi is called once.

The second request may overlap with one that is still running, and then onGetTeacherInfo can run twice. That is harmless for the copy step: the first callback clears addTeacherPending before it acts, so the second only fills the same views again. Several impatient taps do send several requests. I accept that, because this activity gets no failure signal that I know of, and suppressing repeats could block the very retry the parent needs. Whether the presenter merges parallel requests still has to be checked, but the result here does not depend on it.

A remembered tap must not outlive the parent's attention. If they leave the page while the request is running, writing to the clipboard and moving to another app later would be an unpleasant surprise. I therefore clear addTeacherPending in onPause. It also covers a callback that arrives after the activity has been left for good. The cost is that a parent who switches away briefly has to tap again on return, which is the safer side to err on.

The pending action belongs at the end of onGetTeacherInfo, after tv_start_hint is set, so the whole page is filled before the parent is taken elsewhere. The ready flag goes right after the assignment to tv_teacher_number, because that is the fact it records. The parent also needs some sign that the button is not ready, so I set its alpha to 0.5f until the details are in and to 1.0f afterwards. A toast would need a new text resource, whereas dimming stays within this class.

Some things deliberately stay as they are. An answer with an empty wechat_id still counts as loaded, so a tap copies the empty text and goes on to WXManager as it does now; what to do for a teacher without an id is a separate question. MainActivity and PaySuccessActivity both start this page with only PRICE_TYPE set to TYPE_99, and they need no change because the new state is private and starts out false. The comment at the top says that the button depends on the callback having run, so it has to be reworded.

A test should pin down the order of events. A tap before onGetTeacherInfo must leave the clipboard untouched and trigger another getTeacherInfo call. A following callback with "teacher_01" must put exactly that on the clipboard and call WXManager once, and a second callback must do neither. A tap, then onPause, then the callback must fill the views but copy nothing. Finally, a tap after the callback must copy at once without a new request.

@@ -2,8 +2,9 @@
  * Shows the result page after an order. It picks the title, price and hint texts from the price
  * type passed in the intent, then asks TeacherInfoPresenter for the teacher's details. The name,
  * WeChat id, QR image and class start time are filled when onGetTeacherInfo is called back. The
- * add-teacher button copies the displayed WeChat id to the clipboard before calling WXManager, so
- * it depends on that callback having filled tv_teacher_number.
+ * add-teacher button copies the displayed WeChat id to the clipboard before calling WXManager. A
+ * tap that comes before the callback is remembered, asks for the details again, and is carried out
+ * when they arrive, unless the page has been paused in the meantime.
  */
 package com.garvabex.parent.huawei.module.activity
 
@@ -27,6 +28,12 @@
 
 class OrderResultActivity : BaseMvpActivity<TeacherInfoContract.View, TeacherInfoPresenter>(),
     TeacherInfoContract.View {
+
+    // True once onGetTeacherInfo has filled tv_teacher_number, so its text may be copied.
+    private var teacherInfoReady = false
+
+    // True while a tap on the add-teacher button waits for the teacher's details.
+    private var addTeacherPending = false
 
     override fun createPresenter(): TeacherInfoPresenter {
         return TeacherInfoPresenter()
@@ -60,14 +67,9 @@
 
 
 
+        updateAddTeacherButton()
         btn_add_teacher.setOnClickListener {
-            val manager: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever tv_teacher_number shows at the moment of the tap, so a tap before
-            // onGetTeacherInfo has run copies the text the view held before.
-            val cd = ClipData.newPlainText("text",tv_teacher_number.text.toString())
-            manager.primaryClip = cd //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-            WXManager.getWeChatApi(this)
+            onAddTeacherClick()
         }
 
     }
@@ -76,18 +78,58 @@
         mPresenter.getTeacherInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left the page, a late answer must not touch the clipboard or
+        // take them to another app.
+        addTeacherPending = false
+    }
+
     override fun onGetTeacherInfo(info: TeacherBean) {
         if(!TextUtils.isEmpty(info.qrcode)){
             GlideApp.with(this).load(if (info.qrcode.startsWith("http")) info.qrcode else "http:"+ info.qrcode).into(iv_teacher_head)
         }
         tv_teacher_name.text = info.wx_name
         tv_teacher_number.text = info.wechat_id
+        teacherInfoReady = true
+        updateAddTeacherButton()
         val hint = resources.getString(R.string.class_open_time_hint)
         val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH时mm分")
         // Date reads the value as milliseconds since the epoch, and the pattern renders it in the
         // device's default time zone.
         val date = simpleDateFormat.format(Date(info.class_open_time.toLong()))
         tv_start_hint.text = String.format(hint,date)
+
+        if (addTeacherPending) {
+            // Cleared first, so that a second answer does not repeat the action.
+            addTeacherPending = false
+            copyNumberAndCallWeChat()
+        }
+    }
+
+    private fun onAddTeacherClick() {
+        if (teacherInfoReady) {
+            copyNumberAndCallWeChat()
+            return
+        }
+        // The earlier request may have failed, so ask again. The flag is set before the call
+        // in case the answer comes back at once.
+        addTeacherPending = true
+        mPresenter.getTeacherInfo()
+    }
+
+    // Only call this when teacherInfoReady is true: it copies what tv_teacher_number shows.
+    private fun copyNumberAndCallWeChat() {
+        val manager: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val cd = ClipData.newPlainText("text",tv_teacher_number.text.toString())
+        manager.primaryClip = cd //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        WXManager.getWeChatApi(this)
+    }
+
+    // The button is dimmed but stays clickable, so that a tap can retry a failed request.
+    private fun updateAddTeacherButton() {
+        btn_add_teacher.alpha = if (teacherInfoReady) 1.0f else 0.5f
     }
 
 
